The menu's paint method already knows how to draw rows as cuts from one image strip, but nothing can switch a menu into that mode. Every constructor builds a text menu, so the strip path can never run. It also has gaps that would show as soon as it did. The menu height is measured in font lines rather than strip rows. Auto-sizing the box would fail because there are no item strings. Cuts ignore the menu's alignment, focused rows get no arrows, and the clip is left narrowed after painting. Image-strip menus should be creatable and should lay out and decorate like text menus.

Today `useImageStrip` is a private field that only the text constructor sets, and it sets it to false. `iconSprite` and `itemOffsets` are package fields that nothing in the class fills. So the whole `if (useImageStrip)` branch in `paint` is dead. The class comment promises a menu drawn "as cuts from one image strip", but there is no supported way to get one. The first thing needed is a public constructor that takes the strip sprite, the cumulative offsets, the item count, the two decorations and the alignment. That mirrors the existing constructor, so callers build a strip menu the same way they build a text one.

Reaching the branch is not enough on its own, because the sizing methods assume text. `getTotalHeight` always takes `font.lineHeight` as the row height. `paint`, meanwhile, steps `top` by `iconSprite.height` in strip mode. With a 12 pixel font and 24 pixel strip rows, three visible items measure as 3*12 plus gaps, while the rows actually occupy 3*24 plus gaps. Because `paint` centres on `y` using `getTotalHeight`, the block would start too low and overflow the box. `getTotalHeight` therefore has to pick its row height the same way `paint` does. I keep the font parameter so existing callers such as the slide-in animation, which pass `GameEngine.font`, still compile and get the same numbers for text menus.

`getTotalWidth` is worse. It loops over `items.length` and calls `font.stringWidth` on each entry. A strip menu has `items == null`, so any strip menu with a background and no fixed box would throw from `paint` during auto-sizing. The strip equivalent of the widest string is the widest cut. A row can show its normal, focused or state-2 cut, and the box must fit whichever appears. So I take the maximum over all `itemCount * 3` cuts.

This is consistent with the text path, which also counts hidden items rather than only visible ones. The decoration padding added afterwards applies to both modes unchanged, so the existing test that expects `stringWidth("AB") + 2 * (padding + arrow.width)` still holds.

In `paint` the strip branch has three problems. First, it clips and draws at `x` no matter what `alignment` says. A centred strip menu would hang to the right of the point it is meant to be centred on. Take offsets 40, 90, 135, 185, 225, 275 for two items: normal cuts of 40 and 50, focused cuts of 45 and 50, state-2 cuts of 40 and 50. Focused item 0 at x 120 uses cut index 2, which starts at 90 and is 45 wide. The present lines clip to 120..165 and draw the strip at 30. With `HCENTER` the new lines place the cut at 120 - 45/2 = 98, clip 98..143, and draw the strip at 98 - 90 = 8. The cut is then centred like text would be.

Rather than duplicate the alignment switch, I move it into a small helper that returns a row's left edge for a given width. The text branch calls the same helper, so its `itemX` and `spacing` values are exactly what they are now.

The second problem is that strip rows never get decorations, while text rows draw the left and right sprites one padding outside the row for the focused item. The decoration drawing becomes a helper that takes the row's left and right edges. The text branch passes `itemX` and `spacing` as before, so its arrows land on the same pixels. The strip branch passes the cut's left edge and left edge plus cut width. The helper must run before `setClip`, or the arrows outside the cut would be clipped away.

I deliberately do not give the strip branch the `repeatSprite` highlight or the colour selection. Colour means nothing to a pre-drawn cut. The repeat sprite is never set anywhere, so wiring it for strips would be speculative.

The third problem is the clip. Each strip row calls `g.setClip` on the row's rectangle and never restores it. After the loop, whatever the caller draws next is confined to the last row's cut, and so are the next row's decorations. I read the clip once at the start of `paint` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are on the same `Graphics` class the file already imports. I restore that clip after every cut. Text menus never touch the clip, so for them this is only four reads.

The cut arithmetic now appears in both `paint` and `getTotalWidth`, so I pull it into helpers. One maps an item and state to a cut index: state 2 goes to the third block, the focused item to the second, everything else to the first. The others give a cut's start and width from the cumulative offsets. The existing comments that explain the layout and the 40/90 example move onto these helpers, so they stay true. The precedence stays as it is now: a state-2 row shows its state-2 cut even when `setSelectedIndex` has put focus on it.

The constructor does not validate the offsets array. The file has no error handling anywhere, and a short array fails loudly enough with an index exception on first paint. Instead, the constructor's comment states that `offsets` needs `count * 3` cumulative entries in normal, focused, state-2 order. `setItem` already guards against `items` being null, so calling it on a strip menu stays a harmless no-op. `moveSelection` and `setItemState` work only on `itemCount`, `itemStates` and `selectedIndex`, which are set up the same way for both kinds of menu.

Caller-visible behaviour for existing text menus does not change. Heights, widths, text positions, colours and decoration positions all compute from the same values as before. The only difference is that `paint` now reads the clip rectangle. The new behaviour is limited to menus built with the new constructor.

Tests should pin down several things. A strip menu's `getTotalHeight` should use the sprite height: two visible items with a 24 pixel strip and no gap give 48. Its `getTotalWidth` should be the widest of all cuts plus decoration padding: with the offsets above that is 50 plus both paddings and arrow widths. Painting a strip menu with a background and no fixed box should not throw. A test should also check that the clip after `paint` equals the clip before it. Finally, the existing text-width test should keep passing unchanged.

@@ -71,6 +71,23 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Builds a menu whose rows are cuts from one image strip rather than text. The strip holds
+	 * every item's normal cut, then every focused cut, then every state-2 cut, and offsets gives
+	 * the cumulative right edge of each cut, so it needs count * 3 entries in that order.
+	 */
+	public OptionMenu(Sprite strip, int[] offsets, int count, Sprite leftDecoration, Sprite rightDecoration, int alignment) {
+		this.leftDecor = leftDecoration;
+		this.rightDecor = rightDecoration;
+		
+		iconSprite = strip;
+		itemOffsets = offsets;
+		initItemStates(count);
+		
+		this.useImageStrip = true;
+		this.alignment = alignment;
+	}
+
 	private void initItemStates(int length) {
 		
 		itemCount = length;
@@ -93,7 +110,8 @@
     
 	public final int getTotalHeight(BitmapFont font) {
 		
-		int itemHeight = font.lineHeight;
+		// Rows are font lines for text menus and strip rows for image strip menus, as in paint.
+		int itemHeight = useImageStrip ? iconSprite.height : font.lineHeight;
 		
 		int activeItems = 0;
 		for (int i = 0; i <itemCount; i++) {
@@ -114,12 +132,22 @@
 		int temp = 0;
 		
 		// Counts every item, hidden ones too, then adds padding plus width for each decoration
-		// that is present.
-		for (int i = 0; i < (items.length); i++) {
-			temp = font.stringWidth(items[i]);
-			
-			if (temp > width) { 
-				width = temp;
+		// that is present. A strip menu measures every cut, so the box fits any state of a row.
+		if (useImageStrip) {
+			for (int c_i = 0; c_i < itemCount * 3; c_i++) {
+				temp = cutWidth(c_i);
+				
+				if (temp > width) {
+					width = temp;
+				}
+			}
+		} else {
+			for (int i = 0; i < (items.length); i++) {
+				temp = font.stringWidth(items[i]);
+				
+				if (temp > width) { 
+					width = temp;
+				}
 			}
 		}
 		
@@ -143,6 +171,12 @@
 
 		int itemHeight = !useImageStrip ? font.lineHeight :
 			iconSprite.height;
+		
+		// Strip rows narrow the clip to their cut; each restores this one afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		int spacing = 0;
 		
 		int width = 0;
@@ -187,22 +221,23 @@
 			
 			if (useImageStrip) {
 
-				// Strip holds normal items, then focused items, then state-2 items
-				int c_i = item_i;
-				if (state == 2) {
-					c_i += itemCount * 2;
-				} else if (item_i == selectedIndex) {
-					c_i += itemCount;
-				}
-				
-				// itemOffsets holds cumulative right edges, so a cut runs from the previous entry
-				// to this one: offsets 40 and 90 make item 1 a 50 pixel cut starting at 40.
-				int last = c_i == 0 ? 0 : itemOffsets[c_i-1];
-				int clipWidth = itemOffsets[c_i] - last; 
-				
-				g.setClip(x, top, clipWidth, itemHeight);
-				
-				iconSprite.drawFrame(g, x - last, top, 0, false);
+				int c_i = cutIndex(item_i, state);
+				int last = cutStart(c_i);
+				int clipWidth = cutWidth(c_i);
+				
+				// The cut is placed by the alignment just as text is, then decorated outside
+				// its edges before the clip narrows to it.
+				int itemX = alignedLeft(x, clipWidth);
+				
+				if (item_i == selectedIndex) {
+					drawDecorations(g, itemX, itemX + clipWidth, top, itemHeight);
+				}
+				
+				g.setClip(itemX, top, clipWidth, itemHeight);
+				
+				iconSprite.drawFrame(g, itemX - last, top, 0, false);
+				
+				g.setClip(clipX, clipY, clipW, clipH);
 				
 			} else {
 				
@@ -210,17 +245,7 @@
 				
 				// itemX and spacing are the text's left and right edges under the alignment, used
 				// only to place decorations; the font aligns the text itself from x.
-				int itemX = x;
-				switch (alignment) {
-					case Graphics.HCENTER:
-						itemX = itemX - (width) / 2;
-						break;
-					case Graphics.RIGHT:
-						itemX = itemX - (width);
-						break;
-					case Graphics.LEFT:
-					default:
-				}
+				int itemX = alignedLeft(x, width);
 				spacing = itemX + width;
 				
 
@@ -240,21 +265,7 @@
 				} else if (leftDecor != null || rightDecor != null) {
 					
 					if (item_i == selectedIndex) {
-						if (leftDecor != null) {
-							// Decorations sit one padding outside the text and are centred on the
-							// row: a 20 pixel arrow beside a 12 pixel row starts 4 pixels above
-							// it.
-							leftDecor.drawFrame(g,
-									itemX - GameEngine.padding - leftDecor.width, 
-									top - (leftDecor.height - itemHeight)/2,
-									0, false);
-							
-						}
-						if (rightDecor != null) {
-							rightDecor.drawFrame(g, spacing + GameEngine.padding, 
-									top - (rightDecor.height - itemHeight)/2,
-									0, false);
-						}
+						drawDecorations(g, itemX, spacing, top, itemHeight);
 					}
 				} else {
 					// Colour is set only when no decoration is drawn, and state 2 takes precedence
@@ -284,6 +295,60 @@
 
 			top += itemHeight + itemGap;
 		}
+	}
+
+	/**
+	 * Left edge of a row of the given width drawn from x under the menu's alignment.
+	 */
+	private int alignedLeft(int x, int width) {
+		switch (alignment) {
+			case Graphics.HCENTER:
+				return x - (width) / 2;
+			case Graphics.RIGHT:
+				return x - (width);
+			case Graphics.LEFT:
+			default:
+				return x;
+		}
+	}
+	
+	private void drawDecorations(Graphics g, int left, int right, int top, int itemHeight) {
+		if (leftDecor != null) {
+			// Decorations sit one padding outside the row and are centred on it: a 20 pixel
+			// arrow beside a 12 pixel row starts 4 pixels above it.
+			leftDecor.drawFrame(g,
+					left - GameEngine.padding - leftDecor.width,
+					top - (leftDecor.height - itemHeight)/2,
+					0, false);
+		}
+		if (rightDecor != null) {
+			rightDecor.drawFrame(g, right + GameEngine.padding,
+					top - (rightDecor.height - itemHeight)/2,
+					0, false);
+		}
+	}
+	
+	/**
+	 * Strip holds normal items, then focused items, then state-2 items; state 2 takes
+	 * precedence over focus.
+	 */
+	private int cutIndex(int item_i, int state) {
+		if (state == 2) {
+			return item_i + itemCount * 2;
+		} else if (item_i == selectedIndex) {
+			return item_i + itemCount;
+		}
+		return item_i;
+	}
+	
+	// itemOffsets holds cumulative right edges, so a cut runs from the previous entry to this
+	// one: offsets 40 and 90 make cut 1 a 50 pixel cut starting at 40.
+	private int cutStart(int c_i) {
+		return c_i == 0 ? 0 : itemOffsets[c_i-1];
+	}
+	
+	private int cutWidth(int c_i) {
+		return itemOffsets[c_i] - cutStart(c_i);
 	}
 
 	/**
